The message screen's search can lose results: when a matching contact has no stored messages, every match after it vanishes as well. The search result and the normal message list are also built by separate copies of the same logic, which is how they came to differ. Both should follow one set of rules: skip contacts without messages, show each contact once, keep today's order and row contents. Unread numbers on the rows should follow the same rule as the overall unread total, and a message without a sender type or a contact without a code should not make either list fail.

The message screen has two sources for its rows. getFriendsList takes every conversation belonging to the current user, and getFriendForSearch takes every conversation whose receiveUserName contains the typed key. After that first query both do the same work: load the conversation's messages, skip it if there are none, fill a MineNewsMessage with code, name, head, unread count, time and content, then check whether that contact is already in the result.

The two copies differ in one place that matters. In getFriendsList, a conversation without messages is passed over and the loop moves on. In getFriendForSearch the same condition has an else branch containing break, so the loop ends there. Nothing about an empty conversation says that later ones are empty too, so this looks like a slip where moving on was meant.

Take a search for "Lin" that matches three conversations in this order: Lin A with no messages, Lin B with three messages, Lin C with one. Today the first pass finds an empty vlist, reaches the break, and the method returns an empty list, although two contacts should be shown. If Lin B came first and Lin A second, the result would hold Lin B only. With the new code both orders give Lin B and Lin C, in the order the query returned them.

The smallest repair would be to drop that else branch. It would fix the visible symptom, but leave two long copies of a loop that has already drifted once. The next change to a row, a new field or a different unread rule, would again have to be made twice. I prefer to let the two public methods differ only in which conversations they select, because that is the only real difference between them.

So the loop already in getFriendsList becomes the shared builder, buildNewsList, which takes a list of ChatUserBean. getFriendsList passes it getFriendList(userId), and getFriendForSearch passes the result of its own like query. I keep the version that skips correctly rather than the one with the break, and most of the row filling stays where it is.

I considered having search filter the rows produced by getFriendsList by name. That would need a user code, which getFriendForSearch does not take, and the message screen calls it with the key alone. It would also change which conversations are eligible, since the search query looks only at the name. The query therefore stays as it is, with the same condition and the same wildcards around the value.

The unread count is the second piece of duplication. The row loops count a message when its result code is "OK" and its sender type is "1", and getChatAllUnreadCount applies the same test to all stored messages. I pull that counting into countUnread and use it for both, so the number on a row and the overall number cannot follow different rules. The row still shows an empty string when the count is zero.

There is a small difference hidden in the wording of that test. The row loops call getSenderType().equals("1"), which throws if an "OK" message has no sender type, while the total uses "1".equals(item.getSenderType()) and simply does not count it. With one message of sender type "1" and one with none, both "OK", the total counts 1 today and the row loop fails. Under the shared rule both give 1.

The duplicate check walks the rows collected so far and compares codes, setting a success flag. A set of codes says the same thing directly: the row is added only if its code was not in the set before. The important detail is when the code is recorded. It must happen only for a conversation that has messages; otherwise an empty conversation could block a later one with the same code that does have content.

Placing codes.add right where the row would be added keeps that property. For two conversations with code "M02", the first empty and the second with messages, today's normal list shows the second, and it still does. If both have messages, the first wins, as now. A missing code currently throws as soon as a second row is compared with it; a HashSet accepts null, so such a contact gets one row and the rest of the list survives. Two contacts that both lack a code share that one row, which seems acceptable for incomplete data.

Loading the messages of one conversation is also written out in several places, including getChatList. I give it one home, getMsgList, and let getChatList use it for the first matching conversation. The row loops spell the column chatuserbean_Id and getChatList spells it chatuserbean_id. SQLite treats column names without regard to case, so settling on the lower-case form selects the same rows.

I add no sort order to either query. The row takes its time and text from the last element of vlist, so it depends on the order in which messages come back, and that order should remain what it is today. The rows themselves also stay in query order. Showing the most recent conversation first might be a good idea, but it is a separate decision about the screen, and the activity may already rely on the current order.

For callers the surface is unchanged. getFriendsList, getFriendForSearch, getChatAllUnreadCount and getChatList keep their names, parameters and return types, and the new methods are private. Both list methods still return a fresh ArrayList, which matters because the message screen removes entries by position when the user deletes a conversation. Nothing is written to the database on any of these paths, so stored data is not affected.

A test should store three conversations whose names share a key, leave the first without messages, and check that the search returns the other two in order. It should run the same data through getFriendsList and expect matching rows. Further cases worth pinning down are two conversations with one code where the first is empty, an "OK" message without a sender type, and a row count that equals getChatAllUnreadCount when only one conversation exists. These need a working LitePal database in the test setup, which has to be checked first.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -221,41 +223,34 @@
      * 获取好友列表
      ********************************************************/
     public static List<MineNewsMessage> getFriendsList(String userId) {
+        return buildNewsList(getFriendList(userId));
+    }
+
+
+    /***
+     * 把会话转换成消息列表：没有消息的会话跳过，同一好友只保留第一条，顺序不变
+     */
+    private static List<MineNewsMessage> buildNewsList(List<ChatUserBean> friendBeans) {
         List<MineNewsMessage> stringList = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         MineNewsMessage friendBean;
-        List<ChatUserBean> friendBeans = LitePal.where("currentUserCode = ?", userId).find(ChatUserBean.class);
         if (friendBeans != null && friendBeans.size() != 0) {
             for (ChatUserBean item : friendBeans) {
-                List<ChatMsgEntity> vlist = LitePal.where("chatuserbean_Id = ?", String.valueOf(item.getId()))
-                        .find(ChatMsgEntity.class);
+                List<ChatMsgEntity> vlist = getMsgList(item);
                 if (vlist != null && vlist.size() != 0) {
                     friendBean = new MineNewsMessage();
                     friendBean.setCode(item.getReceiveUserCode());
                     friendBean.setName(item.getReceiveUserName());
                     friendBean.setHead(item.getReceiveUserLogo());
-                    int unreadCount = 0;
-                    for (int i = 0; i < vlist.size(); i++) {
-                        if ("OK".equals(vlist.get(i).getResultCode()) && vlist.get(i).getSenderType().equals("1")) {
-                            unreadCount++;
-                        }
-                    }
+                    int unreadCount = countUnread(vlist);
                     friendBean.setUnRead(unreadCount > 0 ? String.valueOf(unreadCount) : "");
                     ChatMsgEntity entity = vlist.get(vlist.size() - 1);
                     long date = "1".equals(entity.getSenderType()) ? entity.getReceiveTime() : entity.getSendTime();
                     friendBean.setTime(date);
                     friendBean.setContent(setContent(entity.getText(), entity.getMessageType()));
-                    if (stringList.size() == 0) {
+                    // 只有存在消息的会话才登记编码，空会话不会挡住后面的同一好友
+                    if (codes.add(friendBean.getCode())) {
                         stringList.add(friendBean);
-                    } else {
-                        boolean success = true;
-                        for (int j = 0; j < stringList.size(); j++) {
-                            if (stringList.get(j).getCode().equals(friendBean.getCode())) {
-                                success = false;
-                            }
-                        }
-                        if (success) {
-                            stringList.add(friendBean);
-                        }
                     }
                 }
             }
@@ -265,52 +260,13 @@
     }
 
 
+    /***
+     * 根据好友名称搜索消息列表
+     */
     public static List<MineNewsMessage> getFriendForSearch(String value) {
-        List<MineNewsMessage> stringList = new ArrayList<>();
-        MineNewsMessage friendBean;
         List<ChatUserBean> friendBeans = LitePal.where("receiveUserName like ?", "%" + value + "%")
                 .find(ChatUserBean.class);
-        if (friendBeans != null && friendBeans.size() != 0) {
-            for (int i = 0; i < friendBeans.size(); i++) {
-                ChatUserBean item = friendBeans.get(i);
-                List<ChatMsgEntity> vlist = LitePal.where("chatuserbean_Id = ?", String.valueOf(item.getId()))
-                        .find(ChatMsgEntity.class);
-                if (vlist != null && vlist.size() != 0) {
-                    friendBean = new MineNewsMessage();
-                    friendBean.setCode(item.getReceiveUserCode());
-                    friendBean.setName(item.getReceiveUserName());
-                    friendBean.setHead(item.getReceiveUserLogo());
-                    int unreadCount = 0;
-                    for (int j = 0; j < vlist.size(); j++) {
-                        if ("OK".equals(vlist.get(j).getResultCode()) && vlist.get(j).getSenderType().equals("1")) {
-                            unreadCount++;
-                        }
-                    }
-                    friendBean.setUnRead(unreadCount > 0 ? String.valueOf(unreadCount) : "");
-                    ChatMsgEntity entity = vlist.get(vlist.size() - 1);
-                    long date = "1".equals(entity.getSenderType()) ? entity.getReceiveTime() : entity.getSendTime();
-                    friendBean.setTime(date);
-                    friendBean.setContent(setContent(entity.getText(), entity.getMessageType()));
-                    if (stringList.size() == 0) {
-                        stringList.add(friendBean);
-                    } else {
-                        boolean success = true;
-                        for (int j = 0; j < stringList.size(); j++) {
-                            if (stringList.get(j).getCode().equals(friendBean.getCode())) {
-                                success = false;
-                            }
-                        }
-                        if (success) {
-                            stringList.add(friendBean);
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return stringList;
+        return buildNewsList(friendBeans);
     }
 
 
@@ -318,8 +274,15 @@
      * 查询留言所有未读短信
      */
     public static int getChatAllUnreadCount() {
+        return countUnread(LitePal.findAll(ChatMsgEntity.class));
+    }
+
+
+    /***
+     * 统计消息中未读的条数
+     */
+    private static int countUnread(List<ChatMsgEntity> list) {
         int count = 0;
-        List<ChatMsgEntity> list = LitePal.findAll(ChatMsgEntity.class);
         if (list != null && list.size() > 0) {
             for (ChatMsgEntity item : list) {
                 if ("OK".equals(item.getResultCode()) && "1".equals(item.getSenderType())) {
@@ -347,10 +310,18 @@
         List<ChatMsgEntity> vlist = new ArrayList<>();
         List<ChatUserBean> friendBeans = LitePal.where("receiveUserCode = ?", receiveId).find(ChatUserBean.class);
         if (friendBeans != null && friendBeans.size() != 0) {
-            vlist.addAll(LitePal.where("chatuserbean_id = ?", String.valueOf(friendBeans.get(0).getId())).find(ChatMsgEntity.class));
-
+            vlist.addAll(getMsgList(friendBeans.get(0)));
         }
         return vlist;
+    }
+
+
+    /***
+     * 查询某个会话的所有消息
+     */
+    private static List<ChatMsgEntity> getMsgList(ChatUserBean chatUserBean) {
+        return LitePal.where("chatuserbean_id = ?", String.valueOf(chatUserBean.getId()))
+                .find(ChatMsgEntity.class);
     }
 
 
